Once a load has begun for an unlock type, every later attempt for that type in the same process only shows the "正在加载中,请稍后" toast, even after the page that started it has closed or the type has been unlocked. A new load should be accepted in both of those cases. Repeated attempts while the starting page is still open should keep getting the toast.

`beginLoading` checks `pendingTypes`, shows the toast if the type is already listed, and otherwise adds it. That list belongs to a singleton `object`, so it lives as long as the process. Neither `beginLoading` nor `startUnlock` takes a type out again: `startUnlock` reports the tip, stores the flag and posts `UnlockState`, but leaves the entry in place. The guard is meant to stop a double tap, yet it turns into a permanent refusal after the first call.

The missing piece is a notion of when a load is over. `beginLoading` already receives the `Activity` that starts the load and ignores it, and `UnlockView` passes its own activity there, so the owner of each load is known. I therefore map each type to its activity and treat the entry as valid only while that activity is neither finishing nor destroyed. The reference has to be weak, because a strong one held by a singleton would leak the whole page. I also clear the entry in `startUnlock`, before the event is posted, so that a subscriber reacting to `UnlockState` does not meet a stale entry.

I considered two other ways. A public method that ends a load would do nothing until callers adopt it, and the signature of `beginLoading` already carries enough information. A timeout would need a duration that nothing in this code suggests, and it could let a second load start while a slow one is still running.

Take the type `TYPE_FORTY_WEATHER` and two activities, A and B. A calls `beginLoading`, is closed, and then B calls it. Today `pendingTypes.contains(type)` is true for B, so B gets the toast and returns. With the new check, A is finishing or destroyed, the old entry is dropped, and B is recorded as the owner. If A calls twice while it is still open, the second call shows the toast, as it does now. If B calls while A is still alive underneath it, B is also refused, which keeps the guard per type. Checking `isDestroyed` as well as `isFinishing` matters for rotation, where the old activity is destroyed without finishing.

One limit remains: a load that fails while its activity stays open still blocks a retry from that page, because nothing here reports the failure. It also has to be checked that a completed load really reaches `startUnlock`; until then, the activity check has to work on its own. A test should pin down that a repeat call with a live activity shows the toast, that a call after the first activity is finished or destroyed shows none, and that a further call from the second activity shows it again, which proves that the new owner was recorded.

@@ -17,6 +17,7 @@
 import app.util.reportClick
 import app.weather.ad.view.FortyWeatherAdView
 import com.privovan.tianqi.weather.utils.unlock.view.FortyRewardVideoDialog
+import java.lang.ref.WeakReference
 import app.storage.CacheStore as PrefsHelper
 
 /**
@@ -24,10 +25,11 @@
  */
 object UnlockManager {
     /**
-     * Types with a load in progress; a repeat beginLoading for a type already listed shows a toast
-     * and returns without adding it again.
+     * Types with a load in progress, each mapped to the activity that started it. The activity is
+     * held weakly because this object outlives every page; isLoading decides whether an entry
+     * still counts.
      */
-    private var pendingTypes = ArrayList<String>(4)
+    private val pendingLoads = HashMap<String, WeakReference<Activity>>(4)
 
     private fun getRewardCode(type: String): String {
         when (type) {
@@ -78,17 +80,35 @@
     private fun startUnlock(type: String) {
         showTip(type, false)
         PrefsHelper.putBoolean(type, true)
+        pendingLoads.remove(type)
         AdUtils.eventBus.post(UnlockState(type))
     }
 
     private val FORTY_WEATHER_TYPE = "TYPE_FORTY_WEATHER"
 
+    /**
+     * True while the activity that began loading this type is still alive. An entry left behind by
+     * a finishing, destroyed or collected activity is dropped.
+     */
+    private fun isLoading(type: String): Boolean {
+        val owner = pendingLoads[type]?.get()
+        if (owner != null && !owner.isFinishing && !owner.isDestroyed) {
+            return true
+        }
+        pendingLoads.remove(type)
+        return false
+    }
+
+    /**
+     * Records a load of this type for the activity; a repeat call while the type is still loading
+     * shows a toast and leaves the recorded activity as it is.
+     */
     fun beginLoading(activity: Activity, type: String) {
-        if (pendingTypes.contains(type)) {
+        if (isLoading(type)) {
             ViewUtils.showToast("正在加载中,请稍后")
             return
         }
-        pendingTypes.add(type)
+        pendingLoads[type] = WeakReference(activity)
     }
 
     fun isTypeUnlocked(type: String): Boolean {
